An implementer of the combined contract that must keep the user on the current page, for example during a blocking flow, has to override all four onOpen handlers (new webview, new webview V2, native contact us, email client) separately. We want one overridable setting that makes the inherited handlers ignore these requests. By default, every request must still be handled as it is today.

The four handlers onOpenNewWebview, onOpenNewWebviewV2, onOpenNativeContactUs and onOpenEmailClient each do one thing: they pass their payload unconditionally to the default body in WebViewContract. An implementer that temporarily wants none of these requests to take effect has only one tool, which is to override each handler and repeat the same condition around the same super call. If it forgets one of them, for instance the V2 variant, that request still gets through. The condition is a single decision, so it should be expressed in one place.

I add a read-only Boolean property, acceptsOpenRequests, with a getter that returns true, and each of the four handlers checks it before it delegates. This interface is a sensible home because it already decides which default body runs for each handler, and whether that body runs at all is a small extension of the same decision. A separate veto function for each payload type would bring back the four overrides I want to avoid. A stored flag is not possible, since a Kotlin interface property cannot have a backing field. A getter also suits the need better, because it is evaluated on every call and an implementer can compute it from its current state.

Take an implementer that inherits all four handlers and receives an OpenEmailClient payload. Today super<WebViewContract>.onOpenEmailClient(payloads) always runs. With the new property left at true, the same call runs with the same payload. If the implementer overrides the property to return false, the handler returns without calling the parent, and an OpenNewWebviewV2 payload is dropped in the same way. If the getter returns true again later, the next request is delegated as usual, but the dropped ones are not queued or replayed.

The property only governs the inherited bodies. An implementer that overrides onOpenNewWebview itself bypasses the check unless it calls up to this interface, and the KDoc should say so. Handlers outside this group, such as onNativeLog and onRefreshBalance, stay ungated, because they are not requests to open something. The header comment promises exactly the parent's behavior for any handler that is not overridden, so it needs the new exception. PlatformWebViewViewModel takes its handler as a CombinedWebViewContract, and its calls keep compiling because no signature changes. I still have to check that no implementer or parent already declares a member called acceptsOpenRequests, and that any implementer written in Java also gets the default getter.

A test should use a small implementer whose parent defaults have an observable effect. It should pin down that all four requests reach WebViewContract when the property is untouched, and that none of them does when it returns false. It should also switch the value between two calls to prove that the property is read each time, and confirm that onNativeLog is still delegated while the property is false.

@@ -2,7 +2,8 @@
  * Joins WebViewContract and LegacyWebViewContract into one interface by overriding their shared
  * bridge handlers and naming which parent's default body runs. The payload handlers all defer to
  * WebViewContract, while the FTUE popup handler defers to LegacyWebViewContract. An implementer
- * that does not override a handler gets exactly that parent's behavior.
+ * that does not override a handler gets exactly that parent's behavior, with one exception: the
+ * onOpen handlers do nothing while acceptsOpenRequests is false.
  */
 package com.jalvolia.mobilebase.contracts
 
@@ -42,20 +43,38 @@
         super<WebViewContract>.onRefreshBalance(payloads)
     }
 
+    /**
+     * Whether the onOpen handlers below pass their requests on to [WebViewContract].
+     *
+     * Override this to return false while the user has to stay on the current page. It is read on
+     * every request, and requests that arrive while it is false are dropped, not queued. A handler
+     * that an implementer overrides is only covered if it calls the version declared here.
+     */
+    val acceptsOpenRequests: Boolean
+        get() = true
+
     override fun onOpenNewWebview(payloads: V1Payloads.OpenNewWebview) {
-        super<WebViewContract>.onOpenNewWebview(payloads)
+        if (acceptsOpenRequests) {
+            super<WebViewContract>.onOpenNewWebview(payloads)
+        }
     }
 
     override fun onOpenNewWebviewV2(payloads: V1Payloads.OpenNewWebviewV2) {
-        super<WebViewContract>.onOpenNewWebviewV2(payloads)
+        if (acceptsOpenRequests) {
+            super<WebViewContract>.onOpenNewWebviewV2(payloads)
+        }
     }
 
     override fun onOpenNativeContactUs(payloads: V1Payloads.OpenNativeContactUs) {
-        super<WebViewContract>.onOpenNativeContactUs(payloads)
+        if (acceptsOpenRequests) {
+            super<WebViewContract>.onOpenNativeContactUs(payloads)
+        }
     }
 
     override fun onOpenEmailClient(payloads: V1Payloads.OpenEmailClient) {
-        super<WebViewContract>.onOpenEmailClient(payloads)
+        if (acceptsOpenRequests) {
+            super<WebViewContract>.onOpenEmailClient(payloads)
+        }
     }
 
     override fun onNativeLog(payloads: V1Payloads.NativeLog) {
